The downloaded-records screen is only checked when opened on the whole serial folder or on one camera while offline. Nothing checks what it lists when opened on a single day, or on a camera that holds several days next to other cameras. A finished download is checked through the icon on the online row, but never through the downloaded list itself. I want tests that pin down how a folder lists only the files beneath it, how those files are named and ordered, and that a completed download appears there by name without its .temp file.

The class header says the tests list and share the downloaded files. In practice the downloaded list is opened in three ways. One test goes from the splash screen to the whole serial folder and then into it. Another opens the cam1/day1/ folder by hand, only to click a row and play it. That second place builds its intent inline, joining cacheManager.getSerialEnd(), a slash and the folder into the "path" extra. Nothing reads the row names of a day folder below the serial, so the screen's scoping of a folder is unchecked.

The row names look relative to the folder that was opened. The share test expects "cam2/day1/b.mp4" when the list is opened on the serial end plus a slash. So a list opened on a camera should probably show "day1/..." names, and a list opened on a day should show bare file names. That is the behaviour I want pinned, together with two exclusions. Files under a sibling folder must not leak in, and .temp files must stay hidden at every depth.

The first piece is a way to open the downloaded list on a folder without repeating the path joining. local() already turns a path relative to the serial folder into a File. Its counterpart for the screen takes the same kind of relative folder and builds the "path" extra from cacheManager.getSerialEnd() + "/" + path. For "cam1/day1/" that gives the serial end, then /cam1/day1/, which is exactly the string the play test builds by hand today. I call the helper downloaded, and the play test then uses it in place of its inline intent, with no change in what that test starts. It keeps taking the activity to start from, as the inline Intent did with files.

The second piece reads every row name at once. name() returns the text of one row and waits for that row's holder through row(). Comparing a whole list with Arrays.asList reads much better than a stack of per-position assertions. It also catches an extra row that a count check plus a few name checks would let through. The new names() helper waits for the adapter. It then walks getItemCount() positions through name(), so each row still waits for its holder to be laid out. The lists in these tests hold a handful of rows, so every holder exists after layout. A long list would need scrolling, and that is out of scope here.

The new test writes five files. Under cam1/day1 go a.mp4 and b.mp4. Under cam1/day2 go c.mp4 and a d.mp4.temp. Under cam2/day1 goes e.mp4. Opening downloaded(cameras, "cam1/") should give "day2/c.mp4", "day1/b.mp4", "day1/a.mp4". That order follows from the descending path order the share test already relies on. Opening "cam1/day1/" should give "b.mp4", "a.mp4". Opening "cam1/day2/" should give only "c.mp4", because the sole other entry there is the .temp file. Before this test nothing covers these folders. A list that ignored its path and showed the whole serial folder would pass every existing check that opens a day folder.

I considered putting these assertions into the share test, which already writes a.mp4 and b.mp4 under two cameras. That test is about the top-level row, the folder click and the chooser. Loading it with more folders would blur what a failure means. A separate test with its own files keeps each failure pointing at one behaviour. It also lets the files be chosen so that order, scoping and the .temp rule each have a witness.

The test needs the serial end, because local() and downloaded() both join it in, so it starts with records() like the share test does. I keep the camera list it returns, because it serves as the context for the intents. It could also open from the splash screen, but that path is already covered and would add nothing here.

The third piece is in the download test. Its end only checks the done icon on a freshly started RecordListActivity. The title says the record is found again, yet the downloaded list is where a user actually finds a finished file. After the done icon, I click the downloads action on files. I take the intent it started from shadowOf(files).getNextStartedActivity() and start DownloadedRecordsActivity with it. I deliberately use the real menu intent here instead of downloaded(). The point is that the action's own path leads to a list that shows the new file. Building the path by hand would test the helper, not the action.

The expected content there is a single name, "rec_0900.mp4". The download went into local("cam1/day1/rec_0900.mp4"), and the test has already asserted that the .temp beside it is gone. The list is opened on the day folder, so the name should be the bare file name, as in the day case of the new test. I do not assert a size, because the device's file length is not fixed in these lines. Its byte count matters only through the byte-for-byte comparison above.

One thing I have to watch is that getNextStartedActivity returns the oldest intent the activity started that has not yet been consumed. Earlier in that test, files itself starts no activity. Button clicks start downloads, not screens, and the later lists are started through Flow.start with files.getIntent(), not from files. So the next intent after the menu click should be the downloads one. If the download ever launched an activity from files, this would pick the wrong intent, and I would see that as a component mismatch in Flow.start, probably not as a silent pass.

The header comment has to stay true. It currently says the tests list and share the downloaded files. I extend it to say the lists are opened on the whole serial folder or on one camera or day. I also say the finished download is looked up there. The comment inside the play test about a stored file playing from a file: Uri stays correct, since only the way the screen is opened changes.

Nothing in the existing checks is loosened. The play test starts the same activity with the same extra. The download test keeps all its icon, length and byte assertions and only gains a final look at the downloaded list. The share test is untouched. setUp still empties the record directory, so the five files of the new test cannot appear in any other test's lists.

If the screen ever changes its naming to full paths or its order to ascending, the new test fails with a readable list comparison. It shows, for example, "day1/a.mp4" first where "day2/c.mp4" was expected. That is the diagnostic I want from it.

@@ -1,7 +1,8 @@
 /*
  * Drives the record screens from login onwards: it opens the records from the drawer and walks
  * from cameras to days to files. It also downloads one file with a pause and a resume, plays
- * records both online and from storage, and lists and shares the downloaded files. setUp resets
+ * records both online and from storage, and lists the downloaded files of the whole serial or of
+ * one camera or day, looks a finished download up there and shares a file. setUp resets
  * the device with password 1234, injects the managers and empties the record directory, so files
  * written by one test never show up in the next. Local files sit under the record directory in a
  * folder named by cacheManager.getSerialEnd(), which local() joins in. The tests that use it
@@ -118,6 +119,16 @@
         return new File(storedRecordManager.getRecordDirectory(), cacheManager.getSerialEnd() + "/" + path);
     }
 
+    /**
+     * Opens DownloadedRecordsActivity from the given activity on a folder named relative to the
+     * serial's folder, as local() names files; for example cam1/day1/ becomes the serial end, then
+     * /cam1/day1/, in the path extra.
+     */
+    private DownloadedRecordsActivity downloaded(Activity from, String path) {
+        return Flow.start(DownloadedRecordsActivity.class,
+                new Intent(from, DownloadedRecordsActivity.class).putExtra("path", cacheManager.getSerialEnd() + "/" + path));
+    }
+
     private static List<String> items(ListView list) {
         List<String> items = new ArrayList<>();
         // The adapter check sits in the loop condition, so a list with no adapter yields an empty
@@ -137,6 +148,19 @@
 
     private static String name(RecyclerView list, int position, int textId) {
         return ((TextView) row(list, position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Reads the text with textId from every row of list in adapter order, once the list has an
+     * adapter; each row waits for its holder as name() does.
+     */
+    private static List<String> names(RecyclerView list, int textId) {
+        Flow.until(() -> list.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i, textId));
+        }
+        return names;
     }
 
     /**
@@ -322,6 +346,14 @@
                 .findViewById(R.id.list);
         Flow.until(() -> later.getAdapter() != null);
         assertEquals(R.drawable.baseline_done_white_24dp, icon(row(later, 0).itemView.findViewById(R.id.imageButton)));
+
+        // The downloads action of the first list must now show the finished file under its own
+        // name, with no .temp entry; its own intent is used so that the action's path is what is
+        // checked.
+        shadowOf(files).clickMenuItem(R.id.action_downloads);
+        DownloadedRecordsActivity saved = Flow.start(DownloadedRecordsActivity.class,
+                shadowOf(files).getNextStartedActivity());
+        assertEquals(Arrays.asList("rec_0900.mp4"), names(saved.findViewById(R.id.records_list), R.id.fileName));
     }
 
     /** Clicks the first entry of the activity's list. */
@@ -350,8 +382,7 @@
         Files.write(local("cam1/day1/saved.mp4").toPath(), new byte[10]);
         // A stored file opened from DownloadedRecordsActivity plays from a file: Uri instead, with
         // only its file name as the title.
-        DownloadedRecordsActivity stored = Flow.start(DownloadedRecordsActivity.class,
-                new Intent(files, DownloadedRecordsActivity.class).putExtra("path", cacheManager.getSerialEnd() + "/cam1/day1/"));
+        DownloadedRecordsActivity stored = downloaded(files, "cam1/day1/");
         row(stored.findViewById(R.id.records_list), 0).itemView.performClick();
         RecordPlayActivity offline = Flow.next(stored, RecordPlayActivity.class);
         assertEquals("saved.mp4", offline.getTitle().toString());
@@ -402,4 +433,33 @@
         assertEquals("tr.com.movita.fileprovider", shared.getAuthority());
         assertTrue(shared.getPath().endsWith("/cam1/day1/a.mp4"));
     }
+
+    @Test
+    public void downloadedFoldersListOnlyTheFilesBeneathThem() throws Exception {
+        // records() is called so the serial end is known; its screen only serves as the context
+        // the downloaded lists are opened from.
+        CameraListActivity cameras = records();
+        local("cam1/day1").mkdirs();
+        local("cam1/day2").mkdirs();
+        local("cam2/day1").mkdirs();
+        Files.write(local("cam1/day1/a.mp4").toPath(), new byte[10]);
+        Files.write(local("cam1/day1/b.mp4").toPath(), new byte[10]);
+        Files.write(local("cam1/day2/c.mp4").toPath(), new byte[10]);
+        // Neither the .temp file nor the other camera's e.mp4 may show up under cam1.
+        Files.write(local("cam1/day2/d.mp4.temp").toPath(), new byte[10]);
+        Files.write(local("cam2/day1/e.mp4").toPath(), new byte[10]);
+
+        // A camera folder lists the files of all its days, named below the camera and in
+        // descending path order.
+        RecyclerView camera = downloaded(cameras, "cam1/").findViewById(R.id.records_list);
+        assertEquals(Arrays.asList("day2/c.mp4", "day1/b.mp4", "day1/a.mp4"), names(camera, R.id.fileName));
+
+        // A day folder lists only its own files, by file name alone.
+        RecyclerView day = downloaded(cameras, "cam1/day1/").findViewById(R.id.records_list);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(day, R.id.fileName));
+
+        // A day whose only other entry is a .temp file lists just its finished file.
+        RecyclerView other = downloaded(cameras, "cam1/day2/").findViewById(R.id.records_list);
+        assertEquals(Arrays.asList("c.mp4"), names(other, R.id.fileName));
+    }
 }
